Each of the three write paths here (insert, delete, per-item update) opens its transaction before checking that it is off the main thread. That check sits outside the try, so when it throws, the transaction it just began is never ended and stays open on the database. The begin/commit/end handling is also copied three times, and the constructor repeats the same assignments in three branches. The class should be reworked so every write path checks the thread before starting any transaction and shares one transaction routine. Results and propagated exceptions must stay as they are.

Today each unit of work in this class is written out the same way. It reads `this.owner.database`, calls `beginTransaction()`, then `assertNotMainThread()`, then enters a try. Inside the try it does the work, stores the result and calls `setTransactionSuccessful()`. The finally calls `endTransaction()`. That shape appears once in `call()` for kind 0 and twice in `insertAll()`: once in its `default` branch, which writes each item through `updateAdapter`, and once in its `case 1` branch, which hands the list to `deleteAdapter.handle`.

The order of the first two calls is the real problem. `assertNotMainThread()` runs after `beginTransaction()` but before the `try`. If the assertion throws, which it exists to do when the callable is run on the main thread, control never reaches the finally. So `endTransaction()` is never called for a transaction that was already begun. The exception escapes `call()` and the database is left with an open transaction that nothing will close. Later work on that database probably then nests inside it or blocks on it. In any case the state is wrong. The bug is in all three places, because the shape was copied three times.

I could fix it by swapping the two lines in each of the three blocks. That is the smallest change, but the triplication is what let the mistake spread, and a fourth kind would copy it again. So I want one private routine that owns the transaction lifecycle: assert the thread, begin, run the work, mark success, end in a finally. Each branch then only states what work it does. The routine takes a small private functional interface whose single method returns the work's result and declares no checked exceptions.

I do not reuse `Callable`, even though it is already imported. Its `call()` declares `throws Exception`. The helper would then have to catch and rewrap checked exceptions, and that would change what escapes `call()` and `insertAll()`: neither of them declares anything today. A private interface with a plain `T run()` keeps the exception behaviour exactly as it is. Whatever the adapters throw unchecked still passes through the finally and out unchanged.

The routine reads `this.owner.database` once for the assert and begin, then reads it again for `setTransactionSuccessful()` and `endTransaction()`, as the present blocks do. This keeps the calls identical in case the field is ever reassigned, though it is probably final in practice. The ordering is now assert, then begin. `setTransactionSuccessful()` is reached only after the work returns normally, so `endTransaction()` still commits on success and rolls back when the work throws. The comment that currently sits in `call()`'s kind 0 branch describes exactly this, so it moves onto the routine, with a sentence added about the thread check coming first.

The per-item update loop is the longest body. I move it into its own private method. It acquires one `InsertStatement` from `updateAdapter`, rebinds and executes it per element, and releases it in an inner finally. Its comment about the single acquired statement and the empty list moves with it unchanged. The `default` branch of `insertAll()` then becomes a lambda that calls that method and returns `UnitValue.INSTANCE`. The `case 1` branch becomes a lambda that calls `deleteAdapter.handle(this.items)` and returns `UnitValue.INSTANCE`. Type inference picks `UnitValue` from the method's return type, so `insertAll()` keeps its signature.

In `call()`, kind 0 becomes a single return of the routine applied to `this.owner.insertAdapter.insert(this.items)`. The `Object result` local at the top of `call()` existed only for that branch, so it goes. Cases 1 and default still return `insertAll()`. I leave them alone because they already match the header comment.

The constructor switches on `this.kind` and assigns `owner` and `items` identically in all three branches, then returns. The comment above it even says the branches are the same. I collapse it to three straight assignments and reword the comment so it no longer talks about branches that don't exist. The public fields keep their names, types and finality, and the constructor keeps its signature. Anything that builds or reads these objects is unaffected.

I am deliberately not changing which work `insertAll()` does for each kind. It switches on `kind` with `default` first. A direct call on a kind 0 instance therefore still runs the update loop, not the insert. That is odd, but it is existing public behaviour, and this task is about transaction handling. The return values also stay the same: the list from `insertAdapter.insert` for kind 0, and `UnitValue.INSTANCE` otherwise.

Two examples show the difference. Take kind 2 with an empty list on a worker thread. Today: begin, assert passes, the statement is acquired, the loop executes nothing, the statement is released, success is marked, end commits, and `UnitValue.INSTANCE` is returned. With the new lines, the assert comes first, then begin, then the same sequence and the same result. Now take kind 0 with a two-item list, run from the main thread. Today `beginTransaction()` runs, `assertNotMainThread()` throws, and the transaction is never ended. With the new lines `assertNotMainThread()` throws before `beginTransaction()` is ever called. The same exception reaches the caller and no transaction is left behind.

One assumption needs checking. I am assuming `assertNotMainThread()` on `RoomDatabaseBase` is a plain thread check that does not depend on whether a transaction is open. If it relaxed the check inside a transaction, calling it before our own begin would be stricter. But a check that passes only because of a transaction this callable just opened would be meaningless, so the new order is the sensible one either way. Probably it only looks at the current thread.

A test should pin down the lifecycle order with a fake database that records calls. For each of kinds 0, 1 and 2 on a worker thread, it should see assert, begin, the adapter work, success, end, and it should see the right return value: the inserted list, or `UnitValue.INSTANCE`. With the assert made to throw, each kind should propagate the exception and record no begin and no end. With the adapter made to throw, each kind should record begin and end but no success. For kind 2 it should also record that the statement was released. An empty list for kind 2 should still commit without executing anything.

The header comment gets one added sentence saying that every kind checks the thread before opening its transaction. Everything else it says about the kinds stays true. No other file needs to change: the public surface (the fields, the constructor, `call()` and `insertAll()`) keeps the same names, signatures and results.

@@ -2,7 +2,9 @@
  * A Callable that runs one DAO write inside a database transaction, with kind choosing the work. 0
  * inserts the list through insertAdapter and returns what that gives back, 1 deletes the list
  * through deleteAdapter, and any other kind writes each item through updateAdapter's statement.
- * Kinds 1 and higher go through insertAll, which returns UnitValue.INSTANCE.
+ * Kinds 1 and higher go through insertAll, which returns UnitValue.INSTANCE. Every kind checks
+ * that it is off the main thread before it opens its transaction, so a call from the main thread
+ * fails without leaving a transaction open.
  */
 package unnamed;
 
@@ -14,27 +16,16 @@
     public final AccountDao2 owner;
     public final List items;
 
+    /** One unit of database work, run by runInTransaction between begin and end. */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
     @Override
     public Object call() {
-        Object result;
         switch (kind) {
-            case 0: {
-                RoomDatabaseBase database = this.owner.database;
-                // setTransactionSuccessful is reached only if the work completes, so
-                // endTransaction in the finally commits on success and rolls back when an
-                // exception escapes; that exception then propagates out of call.
-                database.beginTransaction();
-                database.assertNotMainThread();
-                try {
-                    List list = this.owner.insertAdapter.insert(this.items);
-                    result = list;
-                    this.owner.database.setTransactionSuccessful();
-                } finally {
-                    this.owner.database.endTransaction();
-                }
-
-                return result;
-            }
+            case 0:
+                return runInTransaction(() -> this.owner.insertAdapter.insert(this.items));
             case 1:
                 return insertAll();
             default:
@@ -43,77 +34,64 @@
     }
 
     /**
-     * All three branches store the same fields, so kind alone decides which work call performs.
+     * Stores the same fields for every kind, so kind alone decides which work call performs.
      */
     public DraftMediaCallable(AccountDao2 owner, List items, int type) {
         this.kind = type;
-        switch (this.kind) {
-            case 1: {
-                this.owner = owner;
-                this.items = items;
-                return;
-            }
-            case 2: {
-                this.owner = owner;
-                this.items = items;
-                return;
-            }
-            default: {
-                this.owner = owner;
-                this.items = items;
-                return;
-            }
-        }
+        this.owner = owner;
+        this.items = items;
     }
 
     public UnitValue insertAll() {
         switch (kind) {
-            default: {
-                RoomDatabaseBase database = this.owner.database;
-                database.beginTransaction();
-                database.assertNotMainThread();
-                UnitValue result;
-                try {
-                    ChecklistItemImageInsertAdapter adapter = this.owner.updateAdapter;
-                    Iterable items = this.items;
-                    // One compiled statement is acquired for the whole loop, rebound and executed
-                    // per element, and released in the finally even if an element fails; an empty
-                    // list executes nothing but still commits.
-                    InsertStatement stmt = adapter.acquire();
+            default:
+                return runInTransaction(() -> {
+                    writeEachThroughUpdateAdapter();
+                    return UnitValue.INSTANCE;
+                });
+            case 1:
+                return runInTransaction(() -> {
+                    this.owner.deleteAdapter.handle(this.items);
+                    return UnitValue.INSTANCE;
+                });
+        }
+    }
 
-                    try {
-                        for (Object element : items) {
-                            adapter.doRun(stmt, element);
-                            stmt.execute();
-                        }
-                    } finally {
-                        adapter.release(stmt);
-                    }
+    private void writeEachThroughUpdateAdapter() {
+        ChecklistItemImageInsertAdapter adapter = this.owner.updateAdapter;
+        Iterable items = this.items;
+        // One compiled statement is acquired for the whole loop, rebound and executed
+        // per element, and released in the finally even if an element fails; an empty
+        // list executes nothing but still commits.
+        InsertStatement stmt = adapter.acquire();
 
-                    result = UnitValue.INSTANCE;
-                    this.owner.database.setTransactionSuccessful();
-                } finally {
-                    this.owner.database.endTransaction();
-                }
+        try {
+            for (Object element : items) {
+                adapter.doRun(stmt, element);
+                stmt.execute();
+            }
+        } finally {
+            adapter.release(stmt);
+        }
+    }
 
-                return result;
-            }
-            case 1: {
-                RoomDatabaseBase database = this.owner.database;
-                database.beginTransaction();
-                database.assertNotMainThread();
-
-                UnitValue result;
-                try {
-                    this.owner.deleteAdapter.handle(this.items);
-                    result = UnitValue.INSTANCE;
-                    this.owner.database.setTransactionSuccessful();
-                } finally {
-                    this.owner.database.endTransaction();
-                }
-
-                return result;
-            }
+    /**
+     * Runs work inside one transaction on the owner's database. The main-thread check comes before
+     * beginTransaction, so a call from the wrong thread fails without leaving a transaction open.
+     * setTransactionSuccessful is reached only if the work completes, so endTransaction in the
+     * finally commits on success and rolls back when an exception escapes; that exception then
+     * propagates to the caller.
+     */
+    private <T> T runInTransaction(TransactionWork<T> work) {
+        RoomDatabaseBase database = this.owner.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            this.owner.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.owner.database.endTransaction();
         }
     }
 }
